Every selection test here starts from a manager with nothing chosen. A case about what happens to an existing choice must first make that choice itself, and the events from doing so land in the same list the case compares. That list also carries over from one manager to the next unless a test clears it by hand. Let a test start from items already chosen, with only later events on record. Use this to cover moving a choice that must always exist, clearing a single choice, and changing one item among several. Existing checks must keep holding.

The helper `manager(SelectMode mode)` creates a `BaseSelectManager<String>`, sets the mode, attaches a listener that appends to `events`, adds "a", "b" and "c", and returns it. It makes no choice of its own. Any case that is really about an existing choice therefore has to call `selectAt` first, and those calls go through the same listener as the ones under test. The expected list then mixes preparation with the behaviour being checked.

The second awkwardness is that `events` belongs to the test instance, not to a manager. The comment on the field says it is cleared before a new manager's events are checked, but that is left to each test: there is a bare `events.clear()` just before the `SINGLE_MUST_ONE` manager is built. If it were forgotten, the next comparison would begin with the previous manager's entries. The helper is the natural place for the clearing, since it is where a new manager begins.

I give the helper a trailing `int... chosen`. After the items are added it selects each of those positions and then clears `events`. With no positions the loop does nothing, so `manager(SelectMode.SINGLE)` and similar calls still compile and still yield a manager with nothing chosen. The clear has to come last: at the top of the helper it would deal with leftovers, but the preparatory selections would still be recorded. Attaching the listener after the preparation would hide those selections, but it would not remove an earlier manager's events, so I leave the order of the existing lines alone.

A concrete case is `SINGLE_MUST_ONE` with a chosen, moving to c. With the present helper a test has to call `selectAt(0, true)` and `selectAt(2, true)`, and I expect the list to read a+, a-, c+. With `manager(SelectMode.SINGLE_MUST_ONE, 0)` followed by `selectAt(2, true)`, it should read a-, c+, which is exactly the move. That order is an inference: the same mode already emits c- before a+ when `clearSelection` falls back to the first item, so deselecting first is probably how it moves too. The case also pins position 2 and that position 0 is no longer selected.

The counterpart is `SINGLE`, where an empty selection is allowed. Starting with position 1 chosen, `clearSelection` should give only b- and leave position -1. The existing lines already show that -1 is the position once the last choice is removed by `selectAt(2, false)`, so the new case uses the same value for the other way of getting there. It matters because the must-one mode picks a after clearing, and a manager that did so in every mode would be wrong for a plain single choice.

For several items, I start `MULTIPLE` with positions 0 and 1 chosen, select 2 and deselect 0. The events should be c+ and a-, and the selected items b and c, which shows that b is left alone. For `MULTIPLE_MUST_ONE` from the same start, deselecting 0 and then 1 should record only a-. The present check that b remains covers the state, but a listener wrongly told b- while b stayed selected would get past it. The refusal is probably silent, as it is in the single must-one mode.

In the first test the manual `events.clear()` becomes redundant, so that spot can hold a stronger check. After `selectAt(2, false)` only the position is compared at present. I add the complete event list there, b+, b-, c+, c-, so the final deselection is shown to reach the listener as well.

One limit remains. The list is still shared, so an older manager used after a newer one is built would write into the newer one's record. No new case does that, and a list per manager would change how every comparison is written for little gain. The field's comment does need rewording, because the clearing now happens in the helper, and it should say what a test can rely on: only events since the latest manager was handed over.

@@ -27,8 +27,8 @@
 public class BaseSelectManagerTest {
 
     /**
-     * This list is shared by every manager built in a test, so it is cleared before a new
-     * manager's events are checked.
+     * This list is shared by every manager built in a test. The manager helper clears it last, so
+     * it holds only what happened since the latest manager was handed to the test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -44,8 +44,8 @@
         single.selectAt(2, false);
         // SINGLE lets the last choice be removed, leaving position -1.
         assertEquals(-1, single.getSelectedPosition());
+        assertEquals(Arrays.asList("b+", "b-", "c+", "c-"), events);
 
-        events.clear();
         BaseSelectManager<String> mustOne = manager(SelectMode.SINGLE_MUST_ONE);
         mustOne.selectAt(2, true);
         // In SINGLE_MUST_ONE, deselecting the only choice fires no event, so c stays chosen.
@@ -75,11 +75,48 @@
         assertEquals(Arrays.asList("b"), mustOne.getSelectedItems());
     }
 
-    private BaseSelectManager<String> manager(SelectMode mode) {
+    @Test
+    public void singleChoiceAlreadyMadeCanMoveOrBeCleared() {
+        BaseSelectManager<String> mustOne = manager(SelectMode.SINGLE_MUST_ONE, 0);
+        // Always keeping one chosen does not stop the choice from moving: a makes way for c.
+        mustOne.selectAt(2, true);
+        assertEquals(Arrays.asList("a-", "c+"), events);
+        assertEquals(2, mustOne.getSelectedPosition());
+        assertFalse(mustOne.isSelectedAt(0));
+
+        BaseSelectManager<String> single = manager(SelectMode.SINGLE, 1);
+        // SINGLE may be left empty, so clearing does not fall back to the first item.
+        single.clearSelection();
+        assertEquals(Arrays.asList("b-"), events);
+        assertEquals(-1, single.getSelectedPosition());
+    }
+
+    @Test
+    public void multipleChoicesAlreadyMadeReportOnlyTheItemThatChanges() {
+        BaseSelectManager<String> multiple = manager(SelectMode.MULTIPLE, 0, 1);
+        multiple.selectAt(2, true);
+        multiple.selectAt(0, false);
+        assertEquals(Arrays.asList("c+", "a-"), events);
+        assertEquals(Arrays.asList("b", "c"), multiple.getSelectedItems());
+
+        BaseSelectManager<String> mustOne = manager(SelectMode.MULTIPLE_MUST_ONE, 0, 1);
+        mustOne.selectAt(0, false);
+        // The refused deselect of b, the last choice left, fires no event.
+        mustOne.selectAt(1, false);
+        assertEquals(Arrays.asList("a-"), events);
+        assertTrue(mustOne.isSelectedAt(1));
+    }
+
+    /** Builds a manager with the given positions already chosen and no events on record. */
+    private BaseSelectManager<String> manager(SelectMode mode, int... chosen) {
         BaseSelectManager<String> manager = new BaseSelectManager<>();
         manager.setSelectMode(mode);
         manager.addSelectListener((item, selected) -> events.add(item + (selected ? "+" : "-")));
         manager.addItems(Arrays.asList("a", "b", "c"));
+        for (int position : chosen) {
+            manager.selectAt(position, true);
+        }
+        events.clear();
         return manager;
     }
 }
